The home screen test only presses the play button on the Photo Rendering row. If another level-one project's button launched with the wrong project's name or reward, nothing would catch it. Every listed project should be checked to start play with its own data.

Right now the home test fills in the project list through openHome and reads each row's name and reward. It then clicks play_now on exactly one row, the one found by indexOf("Photo Rendering"), and checks the extras of the single intent that shadowOf(a).getNextStartedActivity() returns. Only that one row's button is ever exercised. A common bug in list-building code is a click listener that captures the wrong project, for example the last one built or a shared variable. That bug would hand the Website Hosting button Photo Rendering's data, and the current test would still pass for the row it happens to click.

I want a second test that walks every child of manage_projects_LL. For each row it clicks play_now and checks that the started intent targets PlayProject and carries the row's own name and reward. The row itself is the reference: the expected name is text(row, R.id.project_name) and the expected reward is the parsed text(row, R.id.reward). That way I don't hard-code values the seed might change, such as Website Hosting's reward, which the existing test never states. The existing test already pins the full extras for Photo Rendering, so this one only has to tie each button to its row. I could rewrite the existing test to loop instead, but that would loosen its precise checks on level, tasks and resource amounts, so I keep it as it is.

Because getNextStartedActivity takes the intent off the queue, each iteration also asserts that a second call returns null. A button that started two activities, or a stale intent left in the queue, would then fail on that row rather than confuse the next one. This needs the assertNull import. The new test calls Players.newPlayer() first so it gets the same fresh level-one player as the existing test.

For example, the Photo Rendering row shows "Photo Rendering" and "350". Its click must yield name "Photo Rendering" and reward 350, then nothing further in the queue. For the Website Hosting row, whatever reward it displays must come back as its reward extra, with the name "Website Hosting". Today that row's button is never pressed at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,22 @@
         assertEquals(500, play.getIntExtra("gpu_task", -1));
         assertEquals(4, play.getIntExtra("ram_task", -1));
     }
+
+    @Test
+    public void everyProjectRowPlaysWithItsOwnNameAndReward() throws Exception {
+        Players.newPlayer();
+
+        MainActivity a = openHome();
+        ViewGroup projects = a.findViewById(R.id.manage_projects_LL);
+        for (int i = 0; i < projects.getChildCount(); i++) {
+            View row = projects.getChildAt(i);
+            row.findViewById(R.id.play_now).performClick();
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlayProject.class.getName(), play.getComponent().getClassName());
+            assertEquals(text(row, R.id.project_name), play.getStringExtra("name"));
+            assertEquals(Integer.parseInt(text(row, R.id.reward)), play.getIntExtra("reward", -1));
+            // one click starts exactly one activity, so nothing is left for the next row
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
